The loading view ignores most of what a layout tells it about size. With wrap_content it takes all the space its parent offers and draws enormous balls. Padding has no effect on the drawing. When the view is taller than half its width, the balls stick to the top instead of sitting in the middle.

Please make wrap_content produce a sensible compact size that respects minimum width and height, keep the balls inside the padding, including padding changed at runtime, and centre them vertically. Views with fixed sizes that already look right, without padding, must keep looking the same.

The view keeps three numbers for drawing: mWidth, mHeight and mDistance. onSizeChanged fills them from the raw w and h, and onDraw derives everything else from them. This works for a wide, flat view without padding, but there are three layout situations in which it goes wrong, and all three come from how these numbers are produced and used.

The first is vertical position. onSizeChanged lowers mHeight to mWidth / 2f when the view is too tall, because the two balls must fit side by side. After that, mHeight is no longer the height of the view but the diameter of a ball. onDraw still translates by mHeight / 2f as if it were the view's height, so the comment that promises vertical centring is wrong for every view whose height is more than half its width.

A 100 by 80 view shows this. At present mHeight becomes 50, so the origin lands at y = 25 and each ball covers y from 0 to 50, which leaves 30 empty pixels below. The centre of the view is y = 40. With the centre kept apart from the diameter, the radius is still 25 and the travel still 50, but each ball covers y from 15 to 65.

The second situation is padding, which neither onSizeChanged nor onDraw reads. Take a 200 by 60 view with a padding of 10 on every side. Today the radius is 30 and the balls touch all four edges of the view. The content area is really 180 by 40, so the radius should be 20 and the travel 140. The centre stays at (100, 30), and the balls then cover x from 10 to 190 and y from 10 to 50.

The third is wrap_content. The view does not override onMeasure, and the default implementation in View answers an AT_MOST spec with the full size that is offered. If a parent offers 1080 by 1920, the view becomes that large, and the half-width cap gives balls of diameter 540. No one who writes wrap_content for a loading indicator wants that, so the view needs a natural size of its own.

I want one rule for that natural size, and the existing cap suggests it: two balls side by side, hence a width of two diameters. For the diameter I choose 20dp, held in DEFAULT_DIAMETER_DP and converted once with the display density. At density 3 this gives 60 pixels, so the 1080 by 1920 offer yields a view of 120 by 60 with radius 30 and travel 60. A new XML attribute for the diameter would need a resource declaration outside this class, and an explicit height already lets an author pick another size.

That last point shapes onMeasure. When the height spec is EXACTLY, the height minus the vertical padding is the diameter the author asks for, and a wrapped width follows from it. I do not apply the mirror rule to an exact width, because a full-width view with a wrapped height is a likely layout, and half of 1080 would bring back the 540 pixel balls. In that case the default diameter is used, limited to half the content width.

The order of the two axes matters, since the parent may allow less width than the view wants. I therefore resolve the width first, and only then derive the diameter that really fits and the height that goes with it. With an exact height of 60 and only 80 pixels of width on offer, the view becomes 80 by 60, the diameter drops to 40, and the balls sit centred at y = 30. The suggested minimum width and height are applied before resolveSize, so minWidth can be used to lengthen the travel.

For drawing, I replace mWidth and mHeight with mCenterX, mCenterY and mRadius. I could keep the two old fields and add an offset for the centre, but their double meaning is what causes the first bug, and padding would blur them further. With the new fields, the left ball starts at minus half of mDistance and the right ball at plus half. For an unpadded 200 by 60 view this is -70 and 70 with radius 30, exactly as now. The second condition in onSizeChanged, which widens mWidth, can go, because after the cap mHeight is never more than half of mWidth.

Runtime padding needs one more hook. setPadding requests a layout, but if the view's size stays the same, onSizeChanged is not called. I therefore put the computation into a private updateGeometry and call it from onLayout as well. onLayout alone is not enough, because a bounds transition can resize a view without a layout pass. onLayout also calls invalidate, since a stopped animation would otherwise leave the balls drawn at their old place.

Very small views need care too. Padding larger than the view would make the content area negative, so both content sizes are clamped at 0. The radius is then 0 and drawCircle draws nothing, which is the right result. In onMeasure the same clamping keeps the diameter from going negative when an exact height is smaller than its vertical padding.

The callers I know of, such as PaymentLoadingDialog and LoadingDialog2, only start and stop the view through loading and cancel, and those signatures do not change. What they may notice is size: a layout that uses wrap_content will shrink to the compact size, and one that sets padding will get smaller balls. Their layout resources still have to be checked for places that probably relied on the old filling behaviour. A view with exact dimensions still measures to those dimensions.

Tests should measure the view with explicit specs and compare measuredWidth and measuredHeight: both axes AT_MOST, exact height with a generous width, exact height with a tight width, and exact width with a wrapped height. For drawing, a recording canvas can pin down the translation and the circle arguments for 200 by 60, for 100 by 80 and for the padded 200 by 60 view. One more case should call setPadding at an unchanged size, run a layout, and check that the next draw uses the new centre and radius.

@@ -1,7 +1,8 @@
 /*
  * Two balls slide past each other and back on a loop. A ValueAnimator drives them, and its value
- * is folded into an offset between 0 and 1 that onDraw reads. onSizeChanged fits the balls'
- * diameter and travel distance to the view. The detach and attach callbacks stop the animation and
+ * is folded into an offset between 0 and 1 that onDraw reads. onMeasure gives the view a compact
+ * size for wrap_content, and updateGeometry fits the balls' diameter and travel distance to the
+ * area inside the padding. The detach and attach callbacks stop the animation and
  * start it again. Colors and duration come from XML attributes, and the colors may be replaced
  * when loading starts.
  */
@@ -17,15 +18,26 @@
 
 /**
  * 加载动画：左右两个小球来回交替移动
+ *
+ * 支持 wrap_content 和 padding，小球始终在内容区域内居中
  */
 class T3LoadingView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
-    private var mWidth: Float = 0f // 控件宽
-    private var mHeight: Float = 0f// 控件高
-    private var mDistance: Float = 0f// 两个浮点移动距离
+    companion object {
+        // wrap_content 时小球的默认直径，单位 dp
+        private const val DEFAULT_DIAMETER_DP = 20f
+    }
+
+    private var mCenterX: Float = 0f // 内容区域中心 x
+    private var mCenterY: Float = 0f // 内容区域中心 y
+    private var mRadius: Float = 0f // 小球半径
+    private var mDistance: Float = 0f // 两个小球移动距离
+    // 小球默认直径，单位 px
+    private val mDefaultDiameter: Int =
+            (DEFAULT_DIAMETER_DP * resources.displayMetrics.density + 0.5f).toInt()
 
     // 动画偏移量 0 - 1
     private var offset = 0f
@@ -94,6 +106,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The natural size is two balls side by side. An exact height sets the ball size; otherwise
+     * the default diameter is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val wantedDiameter = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            maxOf(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0)
+        } else {
+            mDefaultDiameter
+        }
+        val wantedWidth = maxOf(wantedDiameter * 2 + horizontalPadding, suggestedMinimumWidth)
+        val resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec)
+
+        // The parent may allow less width than wanted, so the height follows from the diameter
+        // that really fits.
+        val contentWidth = maxOf(resolvedWidth - horizontalPadding, 0)
+        val diameter = minOf(wantedDiameter, contentWidth / 2)
+        val wantedHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolvedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     fun loading() {
         loading(mLeftColor, mRightColor)
     }
@@ -108,38 +144,51 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Moves the origin to the view center; both balls are centered vertically and have radius
-        // mHeight / 2.
-        canvas.translate(mWidth / 2f, mHeight / 2f)
+        // Moves the origin to the center of the area inside the padding; both balls are centered
+        // vertically on it.
+        canvas.translate(mCenterX, mCenterY)
         mBallPaint.color = mLeftColor
-        // Example with a 200 by 60 view: the radius is 30 and the distance 140. The left ball's
-        // center x goes from -70 at offset 0 to 70 at offset 1, while the right ball goes the
-        // opposite way.
-        canvas.drawCircle((mHeight - mWidth) / 2f + mDistance * offset,
+        // Example with a 200 by 60 view without padding: the radius is 30 and the distance 140.
+        // The left ball's center x goes from -70 at offset 0 to 70 at offset 1, while the right
+        // ball goes the opposite way.
+        canvas.drawCircle(-mDistance / 2f + mDistance * offset,
                 0f,
-                mHeight / 2f,
+                mRadius,
                 mBallPaint)
         mBallPaint.color = mRightColor
-        canvas.drawCircle((mWidth - mHeight) / 2f - (mDistance * offset),
+        canvas.drawCircle(mDistance / 2f - mDistance * offset,
                 0f,
-                mHeight / 2f,
+                mRadius,
                 mBallPaint)
         canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        mWidth = w.toFloat()
-        mHeight = h.toFloat()
-        // Caps the diameter at half the width so both balls fit side by side; a 100 by 80 view
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same. The redraw is needed when the animation is not running.
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits the balls into the area inside the padding.
+     */
+    private fun updateGeometry() {
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0).toFloat()
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0).toFloat()
+        // Caps the diameter at half the width so both balls fit side by side; a 100 by 80 area
         // gives diameter 50 and distance 50.
-        if (mHeight > mWidth / 2f) {
-            mHeight = mWidth / 2f
-        }
-        if (mWidth < mHeight * 2f) {
-            mWidth = mHeight * 2f
-        }
+        val diameter = minOf(contentHeight, contentWidth / 2f)
 
-        mDistance = mWidth - mHeight
+        mRadius = diameter / 2f
+        mDistance = contentWidth - diameter
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
     }
 
 }
